The video tests clear the recorded native calls before the clip starts, but only look at `isFinishing` and at `removeVideoMask` after skip or completion. If `VideoActivity` finished itself or removed the mask while starting up, the tests would still pass, so they do not show that skip or completion closed the clip.

Each close should be checked against its own trigger: a freshly started clip, and one whose skip button was just revealed, must still be open with the mask in place. The opening clip also needs coverage for completion before skip is allowed and for skip once it is allowed.

The tests build a `GameAndroid` in `setUp`, clear `ShadowJNIUtil.calls`, and then use `play` to call `GameAndroid.playVideo` and build a `VideoActivity` from the started intent. Each test then triggers one way of closing the clip: a skip button click, the completion listener, or the error listener. Afterwards it asserts that `video.isFinishing()` is true and, for skip and completion, that `ShadowJNIUtil.calls` contains `"removeVideoMask"`.

The weakness is in what the tests leave unchecked. The calls are cleared before `play`, so anything `VideoActivity` records while being created and set up is still in the list when the final assertion runs. Say the activity's setup called `removeVideoMask` right away. The calls would then be `["removeVideoMask"]` as soon as `play` returns, and `contains("removeVideoMask")` after the click would be true whether or not the click did anything. The same holds for `isFinishing`. The skip test and the completion test never assert that the activity was still open before the trigger, so an activity that finished during `onCreate` would pass both. Only the error test has an `assertFalse(video.isFinishing())` before its trigger, and it says nothing about the mask.

I put the missing precondition into `play`. That is the one place every test passes through, right after the activity is built and before any test starts pressing things. It is also where the intent is already checked, so it fits the helper's job of handing back a properly started clip. I add a small `assertStillOpen` helper that asserts `isFinishing()` is false and that `ShadowJNIUtil.calls` does not contain `"removeVideoMask"`. `play` calls it on the new activity before returning it. With the example above, a startup that removes the mask now fails inside `play` on the `contains` check, instead of passing silently at the end of the skip test.

I considered clearing `ShadowJNIUtil.calls` again inside `play`, after the activity is set up. That would make the final `contains` check depend only on what happens afterwards. But it would hide a startup that removes the mask instead of reporting it, and that is exactly the bug the tests should catch. It would also do nothing for `isFinishing`. Asserting the clean state keeps the cleared list meaningful and catches both symptoms.

The completion test for the opening clip has a second gap. It calls `video.setButtonstate()` and checks that the skip button becomes `View.VISIBLE`, then fires completion. If `setButtonstate` itself finished the activity or removed the mask, the later assertions could not tell. So right after the visibility check I call `assertStillOpen(video)`, with a short comment saying that showing the button must not close anything by itself. Here the check is no longer redundant with the one in `play`, because something has happened in between.

The error test keeps its own `assertFalse(video.isFinishing())`. It now repeats what `play` already asserts, but it is a check, and the task does not allow removing checks. After the error callback I deliberately add no assertion about the mask. The file header only says skip and completion are expected to call `removeVideoMask`, and I do not know whether the error path calls it or not. Pinning either answer would be a guess.

With the startup state pinned, two paths of the opening clip are still untested. The existing test for `"video_1x.mp4"` reaches completion only after `setButtonstate` has made skip visible. It never shows that completion closes the clip while the button is still `View.INVISIBLE`, which is the state the clip starts in. Playback ending before the user is allowed to skip is a normal case, so I add a test that plays `"video_1x.mp4"`, confirms the button is invisible, fires `getOnCompletionListener().onCompletion(null)` on the shadowed `VideoView`, and expects the activity to be finishing with `"removeVideoMask"` recorded. The header states that completion finishes the activity and calls `removeVideoMask`, so the test does not depend on more than that.

The other missing path is skipping the opening clip once skipping is allowed. The only skip test uses `"video_2x.mp4"`, whose button is visible from the start. I add a test that plays `"video_1x.mp4"`, calls `setButtonstate`, checks the button is `View.VISIBLE` and that the clip is still open, then performs the click and expects finishing and the mask call. It is the same contract the header describes for skip, applied to the clip whose button starts hidden. I do not add a test that clicking the invisible button is ignored. `performClick` on a hidden `Button` still runs its listener in Android, so such a test would describe framework behaviour rather than the activity's.

Under the current lines, a `VideoActivity` whose setup finished itself passes two of the three tests, because each final `assertTrue(video.isFinishing())` is already true. The error test is the only exception, since it checks `isFinishing` first. Under the new lines, all five tests fail inside `play` on the `assertFalse(video.isFinishing())` in `assertStillOpen`. A correct activity behaves the same in both versions: after `play` it is open with no mask call, and after the trigger it is finishing with `"removeVideoMask"` recorded for skip and completion. The existing tests keep passing and the new ones pass as well.

`assertStillOpen` iterates nothing and only uses `contains`, which the file already calls on `ShadowJNIUtil.calls`, and `assertFalse`, which is already imported. So no new imports or assumptions about the list's element type are needed. It is `private static` like `clipOf`, since it only reads the activity and the shared shadow state. The new tests use only ids and calls the file already uses: `R.id.Btn1`, `R.id.VideoView01`, `setButtonstate`, `performClick` and the shadow's completion listener.

The header comment and the Javadoc of `play` describe what the tests check, so both gain a sentence. The header notes that a freshly started clip is neither finishing nor has removed the mask, so each close is checked against its own trigger. The `play` Javadoc says starting the clip must not already close it or remove the mask. No names used by other code change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * its skip button shows, and how it closes. The character at index 6 of the name picks the clip:
  * in video_1x.mp4, video_2x.mp4 and video_6x.mp4 it is 1, 2 and 6. Skip, completion and error each
  * finish the activity; for skip and completion the test also expects the removeVideoMask native
- * call.
+ * call. A freshly started clip is neither finishing nor has it removed the mask, so each close is
+ * checked against its own trigger.
  */
 package com.galtavia.nvhanzi;
 
@@ -41,13 +42,22 @@
 
 	/**
 	 * playVideo is static and only starts the activity, so the helper checks the started class and
-	 * builds VideoActivity from that intent.
+	 * builds VideoActivity from that intent. Starting the clip must not already close it or remove
+	 * the mask, otherwise the later checks would not show that skip or completion did it.
 	 */
 	private VideoActivity play(String name) {
 		GameAndroid.playVideo(name);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+		assertStillOpen(video);
+		return video;
+	}
+
+	/** The clip is still playing: it is not finishing and has not asked to remove the mask. */
+	private static void assertStillOpen(VideoActivity video) {
+		assertFalse(video.isFinishing());
+		assertFalse(ShadowJNIUtil.calls.contains("removeVideoMask"));
 	}
 
 	/**
@@ -80,6 +90,8 @@
 
 		video.setButtonstate();
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Showing the skip button must not close the clip or remove the mask by itself.
+		assertStillOpen(video);
 
 		VideoView view = (VideoView) video.findViewById(R.id.VideoView01);
 		// The completion listener is called directly, since no real playback runs under
@@ -99,4 +111,31 @@
 		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void openingClipCompletionClosesEvenBeforeSkipIsAllowed() {
+		// Completion closes the clip for digit 1 even while its skip button is still invisible.
+		VideoActivity video = play("video_1x.mp4");
+		Button skip = (Button) video.findViewById(R.id.Btn1);
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+
+		VideoView view = (VideoView) video.findViewById(R.id.VideoView01);
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertTrue(video.isFinishing());
+		assertTrue(ShadowJNIUtil.calls.contains("removeVideoMask"));
+	}
+
+	@Test
+	public void openingClipSkipClosesOnceAllowed() {
+		// Once setButtonstate reveals the skip button, a click closes the clip for digit 1.
+		VideoActivity video = play("video_1x.mp4");
+		Button skip = (Button) video.findViewById(R.id.Btn1);
+		video.setButtonstate();
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertStillOpen(video);
+
+		skip.performClick();
+		assertTrue(video.isFinishing());
+		assertTrue(ShadowJNIUtil.calls.contains("removeVideoMask"));
+	}
 }
